Every JSON POST goes out with only its address and body, so a caller cannot attach a header to one request, for example a trace identifier or a preferred language. Let callers of both the asynchronous and the blocking post supply extra headers for that single request. Existing calls must keep compiling and send what they send today, and the body must still be declared as JSON.

Both postAsync and postSync take a URL, a JSON string, a result class and a callback, and both get their Request from buildPostRequest. That helper sets the url and the post body and builds at once, so nothing a caller passes can reach the request's headers. The only route today would be an interceptor on the underlying client, which is the wrong scope for a value that belongs to one call.

I add an overload of each public method that takes a Map of header names to values, and let buildPostRequest apply the map before building. A setter for headers on HttpClient would need less code, but the class hands out one instance through getInstance, so a header set for one request could leak into another running at the same time. Exposing Request itself would push the body and media type handling onto callers. A map per call keeps the state with the request it describes, and it sits next to postJson because both describe what is sent.

The four-argument methods stay and pass an empty map. PackageUpdater calls them three times through postAsync and once through postSync, and the extra parameter gives the overloads a different arity, so those calls still resolve as before. The old signatures accept a raw NetworkCallback, and I leave that alone because tightening it could break a caller. The new ones can ask for NetworkCallback<T> from the start, so a callback for the wrong type is caught at compile time; forwarding the raw one is only an unchecked conversion.

Take the body {"id":1} with a header X-Trace-Id of abc. Under the present lines there is no argument for the header, and the request holds only the URL and the body. With the new overload the same request also holds X-Trace-Id: abc. The same body through the four-argument form loops over an empty map and yields a request with no added headers, just as now. I use header rather than addHeader, so two keys differing only in case leave one value, the one iterated last, instead of sending both. A Content-Type entry has no effect on the wire, because OkHttp writes that header from the body's media type, and that is what keeps the body declared as JSON. This is worth stating in the comment, since a caller could otherwise expect it to win.

A null name or value, or characters that OkHttp rejects, throws from the builder on the calling thread before anything is sent, rather than reaching onFailure. That suits a programming mistake, and a malformed URL already behaves this way in the same helper. A null map fails there too; callers with nothing to add have the shorter form. Tests should pin down that a supplied header arrives on both the asynchronous and blocking paths, that the short forms add none, that a following request does not inherit earlier headers, and that a supplied Content-Type still arrives as application/json; charset=utf-8.

@@ -12,6 +12,8 @@
 import com.dalveren.sz.log.LogSetup;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,20 +51,42 @@
     }
 
     public <T> void postAsync(String url, String postJson, Class<T> clazz, NetworkCallback callback) {
-        Request request = buildPostRequest(url, postJson);
+        postAsync(url, postJson, Collections.<String, String>emptyMap(), clazz, callback);
+    }
+
+    /**
+     * Also sends the given headers, for this request only. A Content-Type entry has no effect,
+     * because OkHttp takes that header from the JSON body.
+     */
+    public <T> void postAsync(String url, String postJson, Map<String, String> headers, Class<T> clazz,
+                              NetworkCallback<T> callback) {
+        Request request = buildPostRequest(url, postJson, headers);
         requestAsync(request, clazz, callback);
     }
 
     public <T> void postSync(String url, String postJson, Class<T> clazz, NetworkCallback callback) {
-        Request request = buildPostRequest(url, postJson);
+        postSync(url, postJson, Collections.<String, String>emptyMap(), clazz, callback);
+    }
+
+    /**
+     * Blocking counterpart of the postAsync form that takes headers, with the same header rules.
+     */
+    public <T> void postSync(String url, String postJson, Map<String, String> headers, Class<T> clazz,
+                             NetworkCallback<T> callback) {
+        Request request = buildPostRequest(url, postJson, headers);
         requestSync(request, clazz, callback);
     }
 
-    private Request buildPostRequest(String url, String postJson) {
+    private Request buildPostRequest(String url, String postJson, Map<String, String> headers) {
         // This uses OkHttp 3's (MediaType, String) argument order, and the body is encoded as
         // UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), postJson);
-        return new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header replaces an earlier value whose name differs only in case.
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
 
